The style-E dialog's input watcher only distinguishes an empty field from a non-empty one, so a single typed character already enables the buttons. Dialogs asking for something with a known minimum length, such as a code, cannot hold the buttons back until enough has been entered, nor tell the user why.

Let whoever creates the watcher optionally set a minimum number of characters and a tip text. Text below the minimum should leave the buttons as an empty field does, and show the tip if one is given. An empty field shows no tip. Existing callers must see no difference.

The whole decision about the buttons rests on one condition in afterTextChanged, `s.isEmpty()`. If it holds, the watcher takes the branch that the header describes as disabling and recoloring the buttons; otherwise it takes the else branch, where a non-null `mleftEnableFun` sets `binding.leftTxt.isEnabled` to true. There is nothing between the two, so one character counts as a finished entry. The tips text cannot help either: every edit makes it invisible and sets it to an empty string, and the header lists no case where the watcher puts a message there.

What I want is a threshold in place of the bare empty check. The existing branch for an empty field already produces the look I need for text that is too short, so I keep two branches and only widen the condition that leads into the first. A third branch for partial text would have to repeat the flag and color handling, and the two copies could drift apart. Leaving the check to a button's click handler would be another way, but then the buttons would look ready while the entry is not, which is the very state this watcher is there to prevent.

The two settings go at the end of the constructor with defaults: a minimum of 1 and a null tip. DialogFactory constructs this class, and because trailing parameters with defaults can be omitted in Kotlin, its call keeps compiling whether it passes arguments by position or by name. A null tip meaning "show nothing" also fits the convention in the header, where a null flag or color leaves that part alone.

Take the input "ab". Under the present lines `s.isEmpty()` is false, so the else branch runs, the buttons are enabled wherever their flags are non-null, and the tip is blank and invisible. With a minimum of 4 and the tip "Enter at least 4 characters", "ab" has length 2, which is below 4, so it goes to the first branch and the tip becomes visible with that text. Typing on to "abcd" gives length 4, which is not below 4, so the else branch runs and the tip stays cleared. With the defaults, "ab" is not below 1 and behaves exactly as it does now.

The empty field needs care in two ways. First, the check keeps `isEmpty()` alongside the length comparison, because a caller could pass 0 or a negative minimum, and a comparison alone would then enable the buttons on an empty field. Second, an emptied field should not show the tip: someone who has just cleared the input has not made a mistake yet. So the helper that shows the tip returns early for empty text, and the clearing at the top of the callback is the last word in that case.

The order of steps matters for the tip. The clearing happens first on every edit, and the tip is set again afterwards if the text is still too short. Both happen within the same callback, so I expect no visible flicker. It also means the tip disappears by itself on the edit that reaches the minimum, with no extra code in the else branch. A null Editable still ends after the clearing, because everything new sits under the `s != null` check.

Two limits are worth knowing. The length is that of the character sequence, so spaces count and an emoji may count as two; trimming would be a separate decision about what each dialog accepts. The watcher also only reacts to edits, so a dialog that opens with short text already filled in probably needs its initial button state set where it is built. That has to be checked when a caller first uses the minimum.

Tests should pin the defaults first: an empty field and a one-character text must give today's results, with no tip. Then, with a minimum of 4, lengths 0, 3 and 4 cover the interesting steps: disabled without a tip, disabled with the tip, and enabled with the tip cleared. Deleting back from 4 to 3 should bring the tip back, a null tip should leave the tips text invisible at length 3, and a minimum of 0 should still treat an empty field as empty. The comments that speak only of an empty field need rewording too, since they would otherwise become wrong.

@@ -1,7 +1,9 @@
 /*
- * Watches the style-E dialog's input: every edit hides and clears the tips text, an empty field
- * disables and recolors the buttons, and non-empty text enables them with their filled colors.
- * Each setting is optional; a null flag or color leaves that part unchanged.
+ * Watches the style-E dialog's input: every edit hides and clears the tips text, a field that is
+ * empty or below the minimum length disables and recolors the buttons, and long enough text
+ * enables them with their filled colors. Text that is started but too short can show a tip.
+ * Each setting is optional; a null flag, color or tip leaves that part unchanged, and the default
+ * minimum length only asks for a non-empty field.
  */
 package com.prirevik.fd.utils
 
@@ -18,14 +20,20 @@
                               private val mleftEnableFun: Boolean?,
                               private val mrightEnableFun: Boolean?,
                               private val mLeftNotNullColor: Int?,
-                              private val mRightNotNullColor: Int?) : TextWatcher {
+                              private val mRightNotNullColor: Int?,
+                              // Fewest characters that enable the buttons; an empty field never does.
+                              private val mMinLength: Int = 1,
+                              // Shown while the text is started but too short; null shows nothing.
+                              private val mTooShortTip: String? = null) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
         // Any edit hides an earlier tip; INVISIBLE keeps its space, so the layout does not jump.
         binding.tipsTxt.visibility = View.INVISIBLE
         binding.tipsTxt.text = ""
         // A null Editable skips the button updates; only the tip is cleared.
         if (s != null)
-            if ( s.isEmpty()  ) {
+            if ( isTooShort(s) ) {
+                // The earlier tip is already cleared, so this only ever shows the current state.
+                showTooShortTip(s)
                 // The flag only has to be non-null: even false turns on enable handling, since let
                 // ignores the value.
                 mleftEnableFun?.let{
@@ -44,7 +52,7 @@
                 }
             }else{
 
-                // Mirrors the empty branch, so the buttons come back once text is typed.
+                // Mirrors the too-short branch, so the buttons come back once enough text is typed.
                 mleftEnableFun?.let{
                     binding.leftTxt.isEnabled = true
                 }
@@ -60,6 +68,23 @@
             }
     }
 
+    // The empty check stands on its own, so a minimum of zero or less cannot enable the buttons
+    // for an empty field.
+    private fun isTooShort(s: Editable): Boolean {
+        return s.isEmpty() || s.length < mMinLength
+    }
+
+    // An emptied field is no mistake yet, so only text that has been started gets the tip.
+    private fun showTooShortTip(s: Editable) {
+        if (s.isEmpty()) {
+            return
+        }
+        mTooShortTip?.let {
+            binding.tipsTxt.text = it
+            binding.tipsTxt.visibility = View.VISIBLE
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
